The policy-store stand-in in the response helper tests always answers the same way and never records being asked. So the tests cannot show when the converter consults the store. The existing comment claims a non-blank match name is used "without asking the helper", but no check backs that up. Nor can the tests show that scopes are fetched for the right policy and version, or that their order comes from the store. The stand-in should record every lookup and give different scopes to different policies. The tests should then pin down which policies the converter looks up, and when.

The test class builds one anonymous `EFPolicyHelper` as a field. Its `getPolicyName` returns `"stored-" + policyId + "-" + version`, and its `getPolicyScopes` returns `Internal, External` for every policy. That works for seeing the store's answers in the output. "stored-p1-2" is easy to spot, and the scope list shows up as `INTERNAL, EXTERNAL` on the matched policy. But the stand-in is blind to how it is called, and it answers every policy the same way. Several things the converter is meant to do cannot be seen through it.

The clearest gap is in `convertsTheProxyResponse`. Its comment says a non-blank name in the match's identifier "is used as is, without asking the helper". The test only checks that the output name is "Names". A converter that asked the store and then threw the answer away would pass. So would one that always asked and only used the answer for blank names. The claim in the comment is not tested. In `blankPolicyNameTakesTheHelpersName` the result "stored-p1-2" shows that the store was asked. It does not show how many times, or that id "p1" and version "2" were what got passed, as opposed to some other pair that happens to produce the same string.

Scopes have the same weakness. Every policy gets both scopes in a fixed order, so the test cannot tell three converters apart. One looks up scopes per matched policy. One looks them up once and reuses them. One ignores the store and hard-codes `INTERNAL, EXTERNAL`. The converter should ask per policy id and version and keep the store's order, and nothing here holds it to that.

My plan is to make the stand-in record its calls and let a test choose scopes per policy. I add two lists to the test class, `nameLookups` and `scopeLookups`. Each call appends `policyId + ":" + version`. I also add a map `scopesByPolicy`, keyed by policy id. `getPolicyScopes` returns the map entry, or the current two-scope list when there is none. Because the default is unchanged, `convertsTheProxyResponse` still expects `INTERNAL, EXTERNAL` for p7 and still gets it. No existing assertion changes meaning.

I considered a mocking library instead. Nothing here imports one, and the file's style is a hand-written anonymous class. It would also hide the store's behaviour behind stubbing calls, when the point of this stand-in is that its answers can be read in the output. Plain lists keep that property and need only `ArrayList`, `HashMap` and `Map` from `java.util`, plus `assertTrue` from the JUnit assertions already in use. JUnit 5 creates a new test instance per method by default. The lists and the map therefore start empty in every test, and a scope set in one test cannot leak into another.

With recording in place, I can strengthen the existing tests without loosening anything. In `convertsTheProxyResponse` every name is non-blank: "Cards", "Names" and "No cards". I assert that `nameLookups` is empty, which turns the comment's claim into a check. I also assert that `scopeLookups` contains "p7:3", since p7 version 3 is the only V3 matched policy. I use `contains` rather than an exact list on purpose. The converter may also ask for scopes on the classic `EFResult` matches, and that is not what this test is about. In `blankPolicyNameTakesTheHelpersName` I assert that `nameLookups` equals `List.of("p1:2")`. That holds the converter to one lookup per blank match, made with the identifier's own id and version. I also update its javadoc to say so.

Next, a case nobody covers: a name that is not just blank but empty. In protobuf, an identifier with no name set reads back as the empty string, which is what the proxy would most likely send for a policy it could not name. A single space counts as blank today, and the converter probably uses a blank check that treats "" the same way. So `match(BLOCK, "")` should yield "stored-p1-2" and exactly one lookup, "p1:2". Today nothing tests this default case at all.

A mixed case shows that the fallback applies per match and not per result. Take one WARN result with two matches, one named "Cards" and one named " ". Under the present stand-in I could only check the two output names. With recording I can check that the output names are "Cards" and "stored-p1-2", in that order, and that the store was asked only once, for "p1:2". A converter that looked up every match as soon as one in the result was blank would now fail.

For scopes I add a V3 result with three policy results. I set p2 to `External` only and p3 to `External, Internal`, the reverse of the default. p7 keeps the default. The expected outputs are `[EXTERNAL]`, then `[EXTERNAL, INTERNAL]`, then `[INTERNAL, EXTERNAL]`. With the stand-in as it stands, all three would come out as `INTERNAL, EXTERNAL`, and a converter hard-coding both values would be indistinguishable from a correct one. With the map, p3 proves that the store's order is preserved, and p2 proves that a single scope is not padded out. Since the response has no classic results, nothing else should call `getPolicyScopes`. I can therefore assert the exact sequence "p2:3", "p3:3", "p7:3": one lookup per policy, with version "3" from `policyResult`, in the order the results arrive. p3 is WARN and the others are BLOCK, so none is LOGONLY and all three must survive.

I deliberately leave out a check that LOGONLY policy results are never looked up. The converter might fetch scopes before it filters by status, and that would be harmless. Pinning it down would turn an implementation detail into a contract the task does not ask for. The same goes for blank names on LOGONLY matches.

The null-response test gains one check: converting `null` and converting a response with no results asks the store for nothing, so `nameLookups` stays empty. The empty response has no matches and the null one produces an all-null object, so any name lookup there would be spurious.

Finally, the file's opening comment says the stand-in supplies names and scopes that "can be recognised in the output". It will now also record every lookup and vary scopes by policy, and the header should say so. It should also say that the tests check when the store is consulted. The comment above `getPolicyScopes` currently says it "gives every policy both scopes", which stops being true, so I reword it to describe the map and its default.

@@ -4,13 +4,16 @@
  * dropping LOGONLY entries at every level, splitting a filename out of a correlation id, and
  * falling back to the policy store for blank policy names. They also cover which fields stay null
  * when there is nothing to convert. An anonymous EFPolicyHelper stands in for the policy store, so
- * the names and scopes it supplies can be recognised in the output.
+ * the names and scopes it supplies can be recognised in the output. It also records every lookup
+ * and can give each policy its own scopes, so the tests can check when, and for which policy id
+ * and version, the converter consults the store.
  */
 package com.torrotra.dlp.data.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrotra.dlp.data.EFPolicyHelper;
 import com.torrotra.dlp.data.model.DLPCommon;
@@ -25,18 +28,31 @@
 import com.torrotra.proto3110.ByteString;
 import com.torrotra.services.dlp.DLP;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class DLPResponseHelperTest {
+
+    /** Every getPolicyName call, as "id:version", in call order. */
+    private final List<String> nameLookups = new ArrayList<>();
+
+    /** Every getPolicyScopes call, as "id:version", in call order. */
+    private final List<String> scopeLookups = new ArrayList<>();
+
+    /** Scopes for particular policy ids; any other policy gets both scopes. */
+    private final Map<String, List<PolicyScope>> scopesByPolicy = new HashMap<>();
 
     /** The caller's part: what the policy store knows of each policy. */
     private final EFPolicyHelper policies = new EFPolicyHelper() {
         // The "stored-" prefix makes it visible when the converter used this lookup: policy p1
-        // version 2 gives "stored-p1-2".
+        // version 2 gives "stored-p1-2". Each call is recorded in nameLookups.
         @Override
         public String getPolicyName(String policyId, String version) {
+            nameLookups.add(policyId + ":" + version);
             return "stored-" + policyId + "-" + version;
         }
 
@@ -45,11 +61,13 @@
             return List.of();
         }
 
-        // Gives every policy both scopes. The converter maps them, in this order, to the external
-        // INTERNAL and EXTERNAL values.
+        // Gives a policy the scopes set for it in scopesByPolicy, or both scopes otherwise. The
+        // converter maps Internal and External, in the order given, to the external INTERNAL and
+        // EXTERNAL values. Each call is recorded in scopeLookups.
         @Override
         public List<PolicyScope> getPolicyScopes(String policyId, String version) {
-            return List.of(PolicyScope.Internal, PolicyScope.External);
+            scopeLookups.add(policyId + ":" + version);
+            return scopesByPolicy.getOrDefault(policyId, List.of(PolicyScope.Internal, PolicyScope.External));
         }
     };
 
@@ -131,6 +149,10 @@
         RuleResult rule = policyResult.getRuleResults().get(0);
         assertEquals(RuleResult.MatchTypeEnum.FILE_EXTENSION, rule.getMatchType());
         assertEquals("exe", rule.getDetail());
+        // Every policy name was present, so the store was never asked for one; the scopes of p7
+        // were looked up with its id and version.
+        assertEquals(List.of(), nameLookups);
+        assertTrue(scopeLookups.contains("p7:3"));
     }
 
     /**
@@ -179,7 +201,7 @@
 
     /**
      * A policy name of only a space counts as blank, so the name comes from the helper for p1
-     * version 2.
+     * version 2, which is asked exactly once.
      */
     @Test
     void blankPolicyNameTakesTheHelpersName() {
@@ -187,6 +209,63 @@
                 result(DLP.EFResultStatus.WARN, "text", match(DLP.EFResultStatus.WARN, " "))).build(), null);
 
         assertEquals("stored-p1-2", converted.getResults().get(0).getMatches().get(0).getPolicyName());
+        assertEquals(List.of("p1:2"), nameLookups);
+    }
+
+    /**
+     * An identifier with no name set, left at the empty default, also takes the helper's name,
+     * and the helper is asked exactly once, for p1 version 2.
+     */
+    @Test
+    void missingPolicyNameTakesTheHelpersName() {
+        DLPResponse converted = helper.symproxyToDLPResponse(response(
+                result(DLP.EFResultStatus.BLOCK, "text", match(DLP.EFResultStatus.BLOCK, ""))).build(), null);
+
+        assertEquals("stored-p1-2", converted.getResults().get(0).getMatches().get(0).getPolicyName());
+        assertEquals(List.of("p1:2"), nameLookups);
+    }
+
+    /**
+     * The fallback is decided per match: in one result, "Cards" is kept as is and only the blank
+     * name is looked up, once.
+     */
+    @Test
+    void onlyBlankPolicyNamesAreLookedUp() {
+        DLPResponse converted = helper.symproxyToDLPResponse(response(
+                result(DLP.EFResultStatus.WARN, "text",
+                        match(DLP.EFResultStatus.WARN, "Cards"), match(DLP.EFResultStatus.WARN, " "))).build(), null);
+
+        List<EFMatch> matches = converted.getResults().get(0).getMatches();
+        assertEquals(List.of("Cards", "stored-p1-2"),
+                List.of(matches.get(0).getPolicyName(), matches.get(1).getPolicyName()));
+        assertEquals(List.of("p1:2"), nameLookups);
+    }
+
+    /**
+     * Scopes are looked up once per matched policy, with its id and version 3, and keep the
+     * store's order: p2 has only External, p3 has External before Internal, and p7 has the
+     * default of both.
+     */
+    @Test
+    void scopesComeFromEachMatchedPolicy() {
+        scopesByPolicy.put("p2", List.of(PolicyScope.External));
+        scopesByPolicy.put("p3", List.of(PolicyScope.External, PolicyScope.Internal));
+        DLPResponse converted = helper.symproxyToDLPResponse(response()
+                .addV3Results(DLP.EFResultV3.newBuilder().setStatus(DLP.EFResultStatus.BLOCK).setCorrelationId("file")
+                        .addPolicyResults(policyResult(DLP.EFResultStatus.BLOCK, "p2"))
+                        .addPolicyResults(policyResult(DLP.EFResultStatus.WARN, "p3"))
+                        .addPolicyResults(policyResult(DLP.EFResultStatus.BLOCK, "p7")))
+                .build(), null);
+
+        List<PolicyResult> policyResults = converted.getV3Results().get(0).getPolicyResults();
+        assertEquals(3, policyResults.size());
+        assertEquals(List.of(com.torrotra.dlp.external.model.PolicyScope.EXTERNAL),
+                policyResults.get(0).getMatchedPolicy().getScopes());
+        assertEquals(List.of(com.torrotra.dlp.external.model.PolicyScope.EXTERNAL,
+                com.torrotra.dlp.external.model.PolicyScope.INTERNAL), policyResults.get(1).getMatchedPolicy().getScopes());
+        assertEquals(List.of(com.torrotra.dlp.external.model.PolicyScope.INTERNAL,
+                com.torrotra.dlp.external.model.PolicyScope.EXTERNAL), policyResults.get(2).getMatchedPolicy().getScopes());
+        assertEquals(List.of("p2:3", "p3:3", "p7:3"), scopeLookups);
     }
 
     /**
@@ -205,5 +284,7 @@
         assertNull(empty.getOverallResult());
         assertNull(empty.getResults());
         assertNull(empty.getVersion());
+        // With nothing to convert, the store is never asked for a name.
+        assertEquals(List.of(), nameLookups);
     }
 }
